The inform dialog shows its stored notice only when the text has exactly two lines. A longer notice, or one with a blank line in it, is silently ignored and the user sees the layout's own text instead. Such notices should appear in full, with the contact line still separate.

The stored string is split on "\n" and the two views are filled only when the result has exactly two elements. Anything longer falls through without a trace, so the layout's own text stays and the user never learns what the notice says. The strict count is the whole cause: the string has been read and is not empty, yet a second paragraph or a blank separator line is enough to discard it.

The present two-line form already puts the contact last, so I read a longer notice the same way: the last line that has any text is the contact, and everything before it is the main text. Relaxing the check to two or more while still using elements 0 and 1 would be smaller, but it would put the second body line in the contact view and lose the rest. Trimming the whole string and cutting at its last line break is also tempting, but "Hello\n " would then become a single line and stop being shown, although it is shown today with an empty contact.

With "Closing soon\nThank you\nCall us", the split gives three elements, so neither view is set at present. With the new lines the main text is "Closing soon\nThank you" and the contact is "Call us". With "Closing soon\n\nCall us" the result is also three elements and is ignored now; afterwards it gives "Closing soon" and "Call us". An exact two-line string gives the same texts as before, because the search for the contact never goes below index 1. A single line still leaves the layout's text, since nothing in it tells the contact apart from the message.

Each body line is trimmed before joining, which also removes a stray "\r" but drops indentation; blank lines inside the body survive as paragraph breaks. The null checks on the array and its elements can go, because split never produces nulls. Tests should pin down the two-line, three-line, blank-middle, whitespace-only trailing line and single-line cases. It still has to be checked that the layout lets the main text view grow beyond one line. The class comment speaks of two text lines, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a notice dialog whose two text lines come from a stored string, and reports closing
+ * Shows a notice dialog whose main text, of one or more lines, and contact line come from a
+ * stored string, and reports closing
  * through CloseListener. Both the OK button and the back key only notify the listener. Nothing in
  * this class dismisses the dialog, so closing it is left to the listener.
  */
@@ -55,13 +56,20 @@
         String content = AppCore.getInstance().getLoginInfo().getIntroStore().getString(20172, null);
         if (!StringUtils.isEmpty(content)) {
             String[] contentNeed = content.split("\n");
-            // The views are filled only when the string splits into exactly two lines on "\n". The
-            // first line, trimmed, becomes the main text and the second the contact text.
-            // Otherwise the layout's own text stays.
-            if (contentNeed != null && contentNeed.length == 2 && null != contentNeed[0] &&
-                    null != contentNeed[1]) {
-                mainContentText.setText(contentNeed[0].trim());
-                contactText.setText(contentNeed[1].trim());
+            // The views are filled only when the string splits into at least two lines on "\n".
+            // The last line with any text becomes the contact text and all lines before it the
+            // main text. With a single line the layout's own text stays.
+            if (contentNeed.length >= 2) {
+                int contactLine = contentNeed.length - 1;
+                while (contactLine > 1 && contentNeed[contactLine].trim().length() == 0) {
+                    contactLine--;
+                }
+                StringBuilder mainContent = new StringBuilder();
+                for (int i = 0; i < contactLine; i++) {
+                    mainContent.append(contentNeed[i].trim()).append('\n');
+                }
+                mainContentText.setText(mainContent.toString().trim());
+                contactText.setText(contentNeed[contactLine].trim());
             }
         }
         okButton.setOnClickListener(new View.OnClickListener() {
